Screens that use the schedule adapter can only get a programme's index in the plain programme list. That index is off by the number of day headers before it, so the list cannot be scrolled to a chosen programme or to the one on air now. Adapter positions are needed for both.

Today the only lookup is indexOfSchedule. It walks the schedules list and returns the index there, matching ids case-insensitively. The adapter rows are not that list, though. rebuildList puts a synthetic SECTION row before each new day, so adapter position and list index drift apart by one more row for every day boundary crossed. Scrolling APIs on a ListView work in adapter positions, and the fragment that toggles reminders probably wants to keep or restore a programme's place after a refresh. Any caller today would have to redo the section arithmetic itself. The on-air programme, which is the natural row to jump to when the schedule opens, has no lookup at all.

I am leaving indexOfSchedule alone because its meaning as a list index is documented and may be relied on. Next to it I add a lookup that walks the adapter rows themselves with getCount and getItem, so the section rows are counted by construction and nothing is recomputed from date keys. Next to getCatchUpSchedules, which already filters by ScheduleStatus, I add a matching lookup for the first row whose status is ON_AIR. Both return -1 when nothing matches, which is the same convention as indexOfSchedule.

Both loops skip rows whose type is not Schedule.ITEM. Section rows are built from a date key alone, so their id is probably null, and asking ScheduleStatus about them makes no sense. The item != null check mirrors getItemViewType. With no schedules the adapter is empty and both methods return -1. If several rows are ON_AIR, which should not happen, the first wins. A test should pin the offset, the miss case, and that a header is never returned.

Take programmes A and B on one day and C on the next. The rows become section, A, B, section, C. indexOfSchedule("C") gives 2, but the new id lookup gives 4, the row ListView actually shows C on. If B is airing, the on-air lookup gives 2 where its list index would be 1.

@@ -199,6 +199,20 @@
          }
       }
       return index;
+   }
+
+   /**
+    * Adapter position of the programme with this id, counting section rows, so it can be given
+    * straight to ListView calls such as setSelection. Ids match case-insensitively; -1 when absent.
+    */
+   public int getPositionOfSchedule(String id) {
+      for (int position = 0; position < getCount(); position++) {
+         Schedule item = getItem(position);
+         if (item != null && item.getType() == Schedule.ITEM && item.getId().equalsIgnoreCase(id)) {
+            return position;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -693,6 +707,21 @@
    }
 
    /**
+    * Adapter position of the first programme that is ON_AIR now, counting section rows; -1 when
+    * none is airing.
+    */
+   public int getOnAirPosition() {
+      for (int position = 0; position < getCount(); position++) {
+         Schedule item = getItem(position);
+         if (item != null && item.getType() == Schedule.ITEM
+               && ScheduleStatus.getStatus(item) == ScheduleStatus.ON_AIR) {
+            return position;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Percentage of the programme already elapsed, with a floor of 10 so a show that has just
     * started still has a visible bar: for a 60-minute show, 30 minutes in gives 30*100/60 = 50,
     * while 3 minutes in gives 5 and so returns 10. end must be after start, since equal times
